The calls that manage criteria print settings repeat the same JDBC scaffolding around each procedure. Where every argument is a string, as in deleting a print, editing a print and deleting a print column, the methods differ only in the PL/SQL block and the values passed. Any change to how such calls are prepared, closed or reported must be made several times, and hand-numbered parameter positions invite slips. Have that handling live in one place for those three methods. Signatures, SQL text, binding order and the exceptions callers receive must stay as they are.

Three print-settings methods, delete_criteria_print, edit_criteria_print and delete_criteria_print_column, do the same thing. Each takes the current connection from SystemDAO, prepares a block that has gone through JDBCUtil.replaceOwner, binds Varchar2 values at positions counted up from 1, and calls execute. A SQLException is wrapped without a message. What really distinguishes them is the block text and the list of values.

The cost shows most in edit_criteria_print, where nine setVarchar2 calls carry nine hand-written position numbers. Swapping two of those numbers, or repeating one, still compiles, because every argument is a Varchar2. The surrounding handling is also copied, so a decision about how these calls report or release resources has to be repeated in each method, and it is easy to miss one. Nothing is broken today; the weakness is that correctness depends on several copies staying aligned.

I want one private method, executeWithStrings, that takes the block and a variable number of Varchar2 values. It binds them in a loop, using the array index plus one as the JDBC position. The three public methods then become a single call each: the block as a literal, followed by the arguments in the procedure's order. The body of delete_criteria_print already has the right shape, so it can serve as the body of the shared method, with its fixed binds replaced by the loop.

I pass the whole PL/SQL block rather than just a procedure name. Building the placeholder list from the argument count would be shorter at the call site, but it would hide the SQL text and make it harder to search for. With the full literal, the question marks and the values sit side by side, and the text handed to replaceOwner is character for character what it is now.

The obvious question is edit_criteria_print_column, which follows these methods and takes two Number parameters, position and width. Serving it from the same helper would mean accepting Object values and choosing a setter by runtime type, which gives up the compile-time check that only strings go in. A callback that does the binding would keep the types but add more ceremony than it removes for one method. I leave it with its own typed binding and limit the helper to strings, as its name says.

I also leave set_debug and create_vw_crit alone. According to the class comment they use the package name as written, close through StatementTools.closeStatement and put a call label on their exceptions. Folding them in would either change those details or burden the helper with switches for them. The class comment does need a small addition, since it describes how the print methods work and should now say where the string-only ones do it.

Take delete_criteria_print with criteria_id holding CR1 and name holding MAIN. At present CR1 is bound at position 1 and MAIN at position 2 by two explicit calls. With the helper, the array has two elements; index 0 binds CR1 at 1, index 1 binds MAIN at 2, and the loop stops. The block is still the one with two placeholders, so the database receives the same call.

For edit_criteria_print the ends of the range matter most. Today criteria_id goes to position 1 and page to position 9. In the loop, criteria_id is index 0 and page is index 8, which again gives 1 and 9, with the seven values between them in the same sequence as the signature. For delete_criteria_print_column, criteria_id, print_name and alias land at 1, 2 and 3, as before.

A null argument needs a moment's thought because of the variable argument list. Each of the three methods passes at least two values typed as Varchar2, so a null simply becomes a null element, and setVarchar2 receives it at the same position as it does now. The array itself is never null. The public signatures are unchanged, so callers compile as before. The one trace of the change is an extra frame in the stack trace of a failure; the exception is still a CoreRuntimeException wrapping the SQLException without a message.

A test should pin down the binding, since that is where a mistake would be silent. With a stubbed connection, each of the three methods should prepare its expected block and bind distinct values at the expected positions, with edit_criteria_print checked through all nine. A null in the middle of the list should still reach its own position. A further case should make execute throw a SQLException and check that it is the cause of the CoreRuntimeException and that the statement is closed. How the connection is best stubbed behind SystemDAO still has to be checked.

@@ -3,7 +3,8 @@
  * method fetches the current connection before its try block, prepares an anonymous PL/SQL block,
  * binds arguments in procedure order and executes it. set_debug and create_vw_crit call the
  * package name as written and close with StatementTools.closeStatement. The print-settings methods
- * instead pass through JDBCUtil.replaceOwner and close with closeQuietly. SQLExceptions become
+ * instead pass through JDBCUtil.replaceOwner and close with closeQuietly; those whose arguments are
+ * all strings share executeWithStrings for this. SQLExceptions become
  * CoreRuntimeException, with a call label on the first two methods and no message on the print
  * methods.
  */
@@ -71,13 +72,20 @@
   }
 
   public void delete_criteria_print(Varchar2 criteria_id, Varchar2 name) {
+    // Print settings are addressed by criteria id together with print name, passed in that order.
+    executeWithStrings("BEGIN $$$.data_views.delete_criteria_print(?, ?); END;", criteria_id, name);
+  }
+
+  // Runs a print-settings block whose arguments are all strings. The arguments are bound from
+  // position 1 in the order given, so they must follow the procedure's parameter order.
+  private static void executeWithStrings(String block, Varchar2... args) {
     Connection connection = SystemDAO.get().getCurrentConnection();
     PreparedStatement statement = null;
     try {
-      // Print settings are addressed by criteria id together with print name, bound in that order.
-      statement = connection.prepareStatement(JDBCUtil.replaceOwner("BEGIN $$$.data_views.delete_criteria_print(?, ?); END;"));
-      StatementTools.setVarchar2(statement, 1, criteria_id);
-      StatementTools.setVarchar2(statement, 2, name);
+      statement = connection.prepareStatement(JDBCUtil.replaceOwner(block));
+      for (int i = 0; i < args.length; i++) {
+        StatementTools.setVarchar2(statement, i + 1, args[i]);
+      }
       statement.execute();
     } catch (SQLException e) {
       // The exception is wrapped without a message, so only the cause identifies the failing call.
@@ -88,44 +96,15 @@
   }
 
   public void edit_criteria_print(Varchar2 criteria_id, Varchar2 name, Varchar2 header, Varchar2 font_name, Varchar2 outfile, Varchar2 keys, Varchar2 delimiter, Varchar2 quote, Varchar2 page) {
-    Connection connection = SystemDAO.get().getCurrentConnection();
-    PreparedStatement statement = null;
-    try {
-      // All nine arguments are strings, bound at positions 1 to 9 in the procedure's parameter
-      // order.
-      statement = connection.prepareStatement(JDBCUtil.replaceOwner("BEGIN $$$.data_views.edit_criteria_print(?, ?, ?, ?, ?, ?, ?, ?, ?); END;"));
-      StatementTools.setVarchar2(statement, 1, criteria_id);
-      StatementTools.setVarchar2(statement, 2, name);
-      StatementTools.setVarchar2(statement, 3, header);
-      StatementTools.setVarchar2(statement, 4, font_name);
-      StatementTools.setVarchar2(statement, 5, outfile);
-      StatementTools.setVarchar2(statement, 6, keys);
-      StatementTools.setVarchar2(statement, 7, delimiter);
-      StatementTools.setVarchar2(statement, 8, quote);
-      StatementTools.setVarchar2(statement, 9, page);
-      statement.execute();
-    } catch (SQLException e) {
-      throw new CoreRuntimeException(e);
-    } finally {
-      JDBCUtil.closeQuietly(statement);
-    }
+    // All nine arguments are strings, passed in the procedure's parameter order.
+    executeWithStrings("BEGIN $$$.data_views.edit_criteria_print(?, ?, ?, ?, ?, ?, ?, ?, ?); END;",
+        criteria_id, name, header, font_name, outfile, keys, delimiter, quote, page);
   }
 
   public void delete_criteria_print_column(Varchar2 criteria_id, Varchar2 print_name, Varchar2 alias) {
-    Connection connection = SystemDAO.get().getCurrentConnection();
-    PreparedStatement statement = null;
-    try {
-      // A print column is identified by criteria id, print name and column alias.
-      statement = connection.prepareStatement(JDBCUtil.replaceOwner("BEGIN $$$.data_views.delete_criteria_print_column(?, ?, ?); END;"));
-      StatementTools.setVarchar2(statement, 1, criteria_id);
-      StatementTools.setVarchar2(statement, 2, print_name);
-      StatementTools.setVarchar2(statement, 3, alias);
-      statement.execute();
-    } catch (SQLException e) {
-      throw new CoreRuntimeException(e);
-    } finally {
-      JDBCUtil.closeQuietly(statement);
-    }
+    // A print column is identified by criteria id, print name and column alias.
+    executeWithStrings("BEGIN $$$.data_views.delete_criteria_print_column(?, ?, ?); END;",
+        criteria_id, print_name, alias);
   }
 
   public void edit_criteria_print_column(Varchar2 criteria_id, Varchar2 print_name, Varchar2 alias, ru.fentetec.platform.core.runtime.type.Number position, ru.fentetec.platform.core.runtime.type.Number width, Varchar2 oper, Varchar2 quote, Varchar2 align) {
